The permission-detail model stores its id, data state, sort order and type as Integers that stay null until something sets them. Code that needs these as plain numbers has to unbox them. When a row was loaded or built without one of them, the failure is a bare NullPointerException that says neither which field was missing nor which permission row it came from.

Callers that need a number should have a way to get one that, when the value is unset, fails with a clear error naming the field and identifying the record. Existing getters and setters must behave exactly as they do now.

Today UpPermissionList is a plain bean. It has twenty private fields, each with a getter that returns the field as it is and a setter that stores whatever it is given. Four of the fields are Integers that the rest of the program naturally treats as numbers: permissionListId, dataState, permissionListSort and permissionListType. The field comment over sort and type already warns that they are null until set and tells callers to check for null before unboxing. The class itself gives no help beyond that warning.

The service layer shows how such values are treated. It checks `null == upPermissionList.getDataState()` and fills in 0, and it checks blank permission codes and names before saving. So the program already knows these fields can be missing. When a caller skips that check and writes something like `int sort = row.getPermissionListSort();`, the JVM throws a NullPointerException from the unboxing. At best that exception names `Integer.intValue()` and a getter. It never says which permission row was involved. In a list of rows loaded for a tenant, that leaves the reader guessing which record lacks its sort order.

What I want is a clear failure for exactly that case. The error should name the property that is unset and carry enough of the record to find it, and the existing API must stay untouched. The setters are used by mapping code and by the service, which passes null-then-fill flows through them, so they cannot start rejecting null. The getters are called by the service, which relies on getting null back (`null == ...getGmtCreate()`, `null == ...getDataState()`). So neither getters nor setters change.

The shape that fits is a second accessor for each of the four Integer fields. It returns a primitive int and throws an IllegalStateException when the field is null. I name these requirePermissionListId, requireDataState, requirePermissionListSort and requirePermissionListType. The require prefix is deliberate. A name starting with get would be picked up as a bean property by reflection-based mappers and JSON writers, and it would then be called while serializing a half-filled row, turning an unset field into an exception in places that work today. A require-named method stays invisible to that machinery.

IllegalStateException is the right exception rather than IllegalArgumentException, because the caller passed no argument. The object is simply not in a state where the number exists. It is also unchecked, so call sites that swap `getPermissionListSort()` for `requirePermissionListSort()` do not need new throws clauses.

The message needs to identify the record. The natural identifiers on this class are permissionListCode, permissionCode and tenantCode. The service builds map keys from permissionCode plus tenantCode and from permissionListAction plus tenantCode, so code and tenant are what people look rows up by. I build the message in one private helper, missingValue, so all four accessors report in the same form: "UpPermissionList.<property> is not set (permissionListCode=..., permissionCode=..., tenantCode=...)". The helper returns the exception instead of throwing it, so each accessor reads `throw missingValue("...")`. That keeps the compiler aware that the branch does not fall through to the unboxing return.

For an example, take a row with permissionListCode "00000012", permissionCode "0003", tenantCode "00000000" and no sort set. Today `int s = row.getPermissionListSort();` throws a NullPointerException that mentions neither the field's role nor the row. With `row.requirePermissionListSort()`, it throws IllegalStateException with the message "UpPermissionList.permissionListSort is not set (permissionListCode=00000012, permissionCode=0003, tenantCode=00000000)". For the same row with sort set to 5, getPermissionListSort() still returns the Integer 5 and requirePermissionListSort() returns the int 5.

A second example covers a freshly constructed bean, such as the one the service creates with `new UpPermissionList()` before filling it. Calling requirePermissionListId() on it fails with "UpPermissionList.permissionListId is not set (permissionListCode=null, permissionCode=null, tenantCode=null)". String concatenation prints "null" for the unset identifiers, so the helper never throws a second NullPointerException while building the message. That matters because an error path that itself crashes would be worse than what we have now.

I considered validating the Strings as well: requiring permissionCode, or checking that permissionLogStart comes before permissionLogEnd. The service already checks permissionCode and permissionListName with its own messages, and duplicating that here would give two sources of truth. The log start and end are free-form Strings whose format this class does not know, and the existing comment leaves that rule to the caller. Any ordering check would be a guess about the format. So the change stays with the four numeric fields, where the failure mode is concrete and the same every time.

Two comments become inaccurate and need mending. The class header currently says the fields have plain getters and setters with "no validation, defaults or derived values". It should still say there is no validation or defaults in the getters and setters, and also mention the require accessors and what they throw. The sentence about serialization and NotSerializableException stays as it is, because nothing here touches Serializable. The field comment over permissionListSort and permissionListType should mention the require methods as the alternative to checking for null by hand.

Edge cases are few. A value of 0 is a legitimate dataState, since the service defaults it to 0, and the accessor treats it as present: only null fails. Negative sort values also pass through unchanged, because this class has never constrained the range and starting now would be a different change. The accessors read the field directly, not through the getter, so a subclass that overrides a getter does not change their behaviour. No subclasses are likely, but it keeps the check tied to the stored value.

A test should cover each of the four accessors twice. With the field set, for example to 0 and to 7, it returns that number. With the field null, it throws IllegalStateException whose message contains the property name and the three identifiers as set on the bean. One case should also confirm that the message is built without error when all identifiers are null, and that the ordinary getters still return null for unset fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one permission-detail row as a mutable bean of twenty private fields, each with a plain
- * getter and setter and no validation, defaults or derived values. Its property names and types
- * match UpPermissionListDomainBean one for one. However, this class neither extends BaseDomain nor
+ * getter and setter and no validation or defaults. Its property names and types match
+ * UpPermissionListDomainBean one for one. For the Integer fields that callers usually unbox (id,
+ * data state, sort and type) there are also require methods that return an int and fail with an
+ * IllegalStateException naming the field and the record when the value is unset, instead of a
+ * bare NullPointerException from unboxing. However, this class neither extends BaseDomain nor
  * implements Serializable, so standard Java serialization rejects it with
  * NotSerializableException, while the domain bean can be written.
  */
@@ -35,7 +38,8 @@
 	private String permissionListName;
 	/**
 	 * permissionListSort and permissionListType are Integers that are null until set, so compare
-	 * them with equals or check for null before unboxing.
+	 * them with equals, check for null before unboxing, or use requirePermissionListSort and
+	 * requirePermissionListType, which report an unset value by name.
 	 */
 	private Integer permissionListSort;
 	private Integer permissionListType;
@@ -63,6 +67,17 @@
 		this.permissionListId = permissionListId;
 	}
 
+	/**
+	 * Returns permissionListId as an int, failing with a message that names the record when it has
+	 * not been set yet.
+	 */
+	public int requirePermissionListId() {
+		if (null == permissionListId) {
+			throw missingValue("permissionListId");
+		}
+		return permissionListId;
+	}
+
 	public String getPermissionListCode() {
 		return permissionListCode;
 	}
@@ -87,6 +102,17 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns dataState as an int, failing with a message that names the record when it has not
+	 * been set yet. A value of 0 counts as set.
+	 */
+	public int requireDataState() {
+		if (null == dataState) {
+			throw missingValue("dataState");
+		}
+		return dataState;
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -155,6 +181,17 @@
 		this.permissionListSort = permissionListSort;
 	}
 
+	/**
+	 * Returns permissionListSort as an int, failing with a message that names the record when it
+	 * has not been set yet.
+	 */
+	public int requirePermissionListSort() {
+		if (null == permissionListSort) {
+			throw missingValue("permissionListSort");
+		}
+		return permissionListSort;
+	}
+
 	public Integer getPermissionListType() {
 		return permissionListType;
 	}
@@ -163,6 +200,17 @@
 		this.permissionListType = permissionListType;
 	}
 
+	/**
+	 * Returns permissionListType as an int, failing with a message that names the record when it
+	 * has not been set yet.
+	 */
+	public int requirePermissionListType() {
+		if (null == permissionListType) {
+			throw missingValue("permissionListType");
+		}
+		return permissionListType;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -221,4 +269,13 @@
 	public void setPermissionLogEnd(String permissionLogEnd) {
 		this.permissionLogEnd = permissionLogEnd;
 	}
+
+	/**
+	 * Builds the exception for an unset required value, identifying the record by its list code,
+	 * permission code and tenant code. Unset identifiers are printed as null.
+	 */
+	private IllegalStateException missingValue(String property) {
+		return new IllegalStateException("UpPermissionList." + property + " is not set (permissionListCode="
+				+ permissionListCode + ", permissionCode=" + permissionCode + ", tenantCode=" + tenantCode + ")");
+	}
 }
